Once a choice is stored for a turn's activity in the conversation timeline, or its tools are expanded, nothing in the row goes back to having no stored choice. The reader can only swap one stored state for another, so that turn stays pinned.

Let the timeline offer a control under such an activity that clears the turn's stored activity choice and its tool expansion. It should appear only when there is something to clear, and leave other turns and the detail choices alone. The caller supplies the wording; without it, the timeline looks exactly as it does today.

The activity branch works with three situations for a turn, not two. `userChoice` is read from `activityChoices.value[row.turnId]`, so it can be true, false, or null when nothing is stored, and it is handed to `ActivitySection` as it is. The null case matters: the section probably picks its own open or closed state then, most likely depending on `isActiveTurn`. `toolsExpanded` is simpler, since only an explicit true in `expandedTools` counts and a missing entry means collapsed.

The need comes from the way back. The section receives `onActivityToggle` and `onDetailToggle`, and going by their names both record a choice. I expect neither removes the turn's key again, though their code should be checked. If so, a reader who collapses a running turn once has taken it out of the automatic behaviour for as long as the map lives. Toggling again only turns a stored false into a stored true, and neither equals null.

I want a third action that forgets. For one turn id it takes the key out of `activityChoices` and out of `expandedTools`. Because the header says that rows of the same turn read the same entries, clearing by turn id is also the right scope: if a turn has several activity rows, each of them shows the control and one tap resets them all. That is consistent with how those rows already share their state.

I leave `detailChoices` out. The branch passes that whole map on because it looks up no single key in it, so nothing here tells me how its keys relate to a turn. Guessing a key format and deleting by prefix could leave entries behind or remove ones that belong elsewhere. Detail choices therefore survive a reset, and the comment on the new action says so, so that nobody takes it for a full wipe.

The control needs words, and this code is the wrong place to invent them, because I do not know which language the rest of the screen speaks. So the wording comes in as an optional `activityResetLabel`, null by default, and null means no control at all. I put it on `invoke` and not on the constructor. `ConversationTimeline.kt` constructs this class, and if that call passes its last callback as a trailing lambda, a further constructor parameter behind it would stop the call compiling. A defaulted last parameter on `invoke` leaves ordinary calls with a scope and an index valid. The consequence is that readers see the control only once the timeline passes a label.

The control should not be there when it would do nothing, so I derive `hasTurnChoice` from the two values already read: it is true when `userChoice` is not null or `toolsExpanded` is true. A stored false in `activityChoices` counts, since false is a real choice. A stored false in `expandedTools` alone does not count, because it already reads the same as a missing entry and removing it would change nothing on the row.

Take turn "t7" with `activityChoices` holding t7 = false and `expandedTools` holding t7 = true and t8 = true. At present `userChoice` is false and `toolsExpanded` is true, both go to the section, and the branch offers nothing that clears them. With a label passed in, the control appears below the section. After a tap, `activityChoices` is empty and `expandedTools` holds only t8 = true, so t7 reads null and false, and the control disappears. Turn t8 keeps its expanded tools.

Take a second turn, "t9", with no entry in either map. `userChoice` is null and `toolsExpanded` is false, so `hasTurnChoice` is false and no control is drawn even when a label is given. With no label, the first example also draws just the section, with the same arguments as now. That second half is what protects the existing timeline.

The action follows the pattern of the others: a small object built from the holders and remembered, here keyed on both holders and the turn id, which is everything it captures. It assigns new maps to the holders, using the standard `minus` on a map, so Compose sees a changed value and redraws the rows that read it. I do not touch `followLatest`. Handing a turn back to its default is not a sign that the reader has stopped following the conversation, and if the section grows or shrinks the list can keep doing what it was doing. That is a judgement call, and worth trying on a long running turn.

A test should pin down four things, finding the button by its tag, which for t7 is "reset_activity:t7". The button is absent without a label, and absent with a label when the turn has no stored choice and no expanded tools. It is present when the stored activity choice is false, not only when it is true. A tap removes t7 from both maps, keeps the entry for t8, and leaves the detail map equal to what it was before.

@@ -4,7 +4,8 @@
  * constructor are shared by every row. Per-row actions are wrapped in objects built from those
  * holders and remembered, so each one is reused across recompositions until one of its keys
  * changes. Activity choices and tool expansion are looked up by the row's turn id, so rows of the
- * same turn read the same entries.
+ * same turn read the same entries. When the caller supplies a label, an activity row whose turn has
+ * such entries also offers a button that clears them.
  */
 package cn.pridevik.astraremote
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,10 +41,15 @@
     private val scope: CoroutineScope,
     private val onLoadTurnItems: suspend (turnId: String) -> Unit
 ) {
+    /**
+     * Draws the row at [index]. [activityResetLabel] is the text of the button that clears the
+     * stored choices of an activity row's turn; with null no such button is drawn.
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
-        index: Int
+        index: Int,
+        activityResetLabel: String? = null
     ) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val row: ConversationRow = items[index]
@@ -73,6 +80,8 @@
                 // A missing entry counts as collapsed, because only an explicit true expands the
                 // tools.
                 val toolsExpanded = expandedTools.value[row.turnId] == true
+                // A stored false is a choice too, so only null means that the user never chose.
+                val hasTurnChoice = userChoice != null || toolsExpanded
                 // The whole detail map is passed on because no single key is looked up here.
                 val details = detailChoices.value
                 val onActivityToggle = remember(activityChoices, row) {
@@ -106,6 +115,27 @@
                     onDetailToggle,
                     followAction
                 )
+                if (activityResetLabel != null && hasTurnChoice) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        val resetAction = remember(activityChoices, expandedTools, row.turnId) {
+                            ActivityChoiceReset(
+                                row.turnId,
+                                activityChoices,
+                                expandedTools
+                            )
+                        }
+                        // For turn id "t7" the test tag is "reset_activity:t7".
+                        TextButton(
+                            onClick = resetAction,
+                            modifier = Modifier.testTag("reset_activity:${row.turnId}")
+                        ) {
+                            Text(activityResetLabel)
+                        }
+                    }
+                }
             }
 
             is ConversationRow.Files -> {
@@ -155,3 +185,19 @@
         }
     }
 }
+
+/**
+ * Forgets the activity choice and the tool expansion stored for one turn, so its rows read as if
+ * the user had never chosen. Other turns and the detail choices are left alone.
+ */
+private class ActivityChoiceReset(
+    private val turnId: String,
+    private val activityChoices: MutableState<Map<String, Boolean>>,
+    private val expandedTools: MutableState<Map<String, Boolean>>
+) : () -> Unit {
+    override fun invoke() {
+        // New maps are assigned so that the holders notify every row that reads them.
+        activityChoices.value = activityChoices.value - turnId
+        expandedTools.value = expandedTools.value - turnId
+    }
+}
